Deciding whether a list position belongs to an adapter item is written out five times: once in the cell click listener and once in each of four methods of the header/footer position wrapper. Each copy repeats the header offset and the bounds check against the adapter's count. These rules should live in one place, so that a later change to headers or footers cannot leave one copy disagreeing with the others. Behaviour must stay exactly as it is.

The wrapper behind getAdapter() numbers headers first, then the adapter's items, then the footers. In getItem, getItemId, isEnabled and getItemViewType it finds the adapter index the same way: subtract mHeaderViews.size() from the position, then test that the result is at least 0, that mAdapter is not null and that it is below mAdapter.getCount(). The cell click listener runs the same bounds test, with the condition inverted, on the index it gets from mCells.indexOf, and then adds mHeaderViews.size() back to report the position. That makes five copies of one rule. If one of them is ever changed and the others are not, getItem and the click listener can disagree about which positions are items.

I want a single private method in the list, itemIndex, that turns a position in getAdapter()'s order into an adapter index, or -1 for a header or footer position. The four wrapper methods then branch on index >= 0 and keep their own fallbacks: null for getItem, -1 for getItemId, false for isEnabled, and IGNORE_ITEM_VIEW_TYPE for getItemViewType. The click listener first builds the position as mHeaderViews.size() + mCells.indexOf(cell), asks itemIndex for the adapter index, and passes that same position to performItemClick. The position is now computed once instead of at the call. I am leaving the wrapper's getView alone. It has to split positions three ways, into header, item and footer, and it indexes mFooterViews with the remainder, so a method that returns "item or not" does not fit it.

The click listener needs care because indexOf returns -1 for a cell that is no longer in mCells. With 2 headers that gives position 1, and with no headers it gives -1. In both cases subtracting the header count gives -1 again, so itemIndex returns -1 and the click is ignored, as it is today. A cell left over after the adapter shrank also stays ignored. With 2 headers and an adapter now holding 3 items, the cell at index 3 gives position 5 and index 3, and 3 is not below 3, so the result is -1 both now and after the change.

Some example values, with 2 headers and 4 items. Position 3 gives index 1 under both the old and the new lines, so getItem returns adapter item 1 and isEnabled asks mAdapter.isEnabled(1). Position 6 gives 4 in the old arithmetic, which fails the bound, so it returns null, -1, false and IGNORE_ITEM_VIEW_TYPE. Under the new lines itemIndex(6) returns -1 and the methods give the same four fallbacks. Clicking the cell at index 3 reports position 5 with mAdapter.getItemId(3) in both versions. With a null adapter itemIndex always returns -1, so no wrapper method touches mAdapter. That matches the old null check, which came before every adapter call.

The click listener's comments about the offset example and about passing the item view still hold, so they move along with the code. A test should pin down, with headers and footers added, that getItem, getItemId, isEnabled and getItemViewType return the same values at every position from -1 through getCount(). It should also check that clicking each cell reports headers + index, and that a detached cell reports nothing.

@@ -121,17 +121,18 @@
 	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View cell) {
-			// A cell's index in mCells is its adapter position; a cell left over from an adapter
-			// that has since shrunk is ignored.
-			int index = mCells.indexOf(cell);
-			if (index < 0 || mAdapter == null || index >= mAdapter.getCount()) {
+			// A cell's index in mCells is its adapter position, so its position in getAdapter()
+			// is offset by the header count; for example, with 2 headers the cell at index 3
+			// reports position 5. A cell no longer in mCells, or one left over from an adapter
+			// that has since shrunk, maps to no item and is ignored.
+			int position = mHeaderViews.size() + mCells.indexOf(cell);
+			int index = itemIndex(position);
+			if (index < 0) {
 				return;
 			}
 			View itemView = ((ViewGroup) cell).getChildCount() > 0 ? ((ViewGroup) cell).getChildAt(0) : cell;
-			// The position is offset by the header count to match getAdapter(); for example, with
-			// 2 headers the cell at index 3 reports position 5. The item view is passed rather
-			// than the cell when the cell holds one.
-			performItemClick(itemView, mHeaderViews.size() + index, mAdapter.getItemId(index));
+			// The item view is passed rather than the cell when the cell holds one.
+			performItemClick(itemView, position, mAdapter.getItemId(index));
 		}
 	};
 
@@ -557,6 +558,15 @@
 		}
 	}
 
+	/**
+	 * The adapter index of a position in {@link #getAdapter()}'s order, or -1 for a header or
+	 * footer position (and for every position when there is no adapter).
+	 */
+	private int itemIndex(int position) {
+		int index = position - mHeaderViews.size();
+		return index >= 0 && mAdapter != null && index < mAdapter.getCount() ? index : -1;
+	}
+
 	/** Headers, then the adapter's items, then footers; header and footer items are null. */
 	private class FlatAdapter extends BaseAdapter {
 		@Override
@@ -568,34 +578,28 @@
 		public Object getItem(int position) {
 			// Header and footer positions map to no adapter item and give null; for example, with
 			// 2 headers, position 2 is adapter item 0.
-			int index = position - mHeaderViews.size();
-			if (index >= 0 && mAdapter != null && index < mAdapter.getCount()) {
-				return mAdapter.getItem(index);
-			}
-			return null;
+			int index = itemIndex(position);
+			return index >= 0 ? mAdapter.getItem(index) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int index = position - mHeaderViews.size();
-			if (index >= 0 && mAdapter != null && index < mAdapter.getCount()) {
-				return mAdapter.getItemId(index);
-			}
+			int index = itemIndex(position);
 			// Returns -1 for header and footer positions.
-			return -1;
+			return index >= 0 ? mAdapter.getItemId(index) : -1;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			int index = position - mHeaderViews.size();
+			int index = itemIndex(position);
 			// Headers and footers are never enabled.
-			return index >= 0 && mAdapter != null && index < mAdapter.getCount() && mAdapter.isEnabled(index);
+			return index >= 0 && mAdapter.isEnabled(index);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			int index = position - mHeaderViews.size();
-			if (index >= 0 && mAdapter != null && index < mAdapter.getCount()) {
+			int index = itemIndex(position);
+			if (index >= 0) {
 				return mAdapter.getItemViewType(index);
 			}
 			// Returns IGNORE_ITEM_VIEW_TYPE for headers and footers, so callers do not recycle
